Each widget rule in these tests is pinned by a single input, so several ways it could quietly break go unnoticed. The colour prefix is only checked for half and full alpha, never for a fully transparent prefix. The clock hands are only checked at one time. The rotating circle test asserts which circles are solid but never that the ring is actually dashed. The calendar covers only a month that overflows by two cells, not one that fills the grid exactly or spills by one. Wider cases are wanted so that these rules hold beyond the one example.

The test class checks one drawing or layout rule per widget, and each check feeds a single chosen input. That keeps the tests short, but a rule proved by one point can hide an off-by-one or a special case. I want to widen the cases for the rules where a second input really tells something new, and leave the others alone.

For the colour prefix, the existing case shows that "#80" before "00ff00" gives 0x8000ff00 and that a bare "#" gives full alpha. What it never covers is an alpha byte of zero. An implementation that treats a zero byte as "no alpha given" and falls back to opaque would pass today. I want a case where "#00" before "abcdef" gives 0x00abcdef, so that fully transparent survives. I also want an explicit "#ff" through the StringBuilder overload before "000000", which must give 0xff000000, matching what the bare "#" already gives. Then the alpha range is checked at both ends, with zero through the String overload and full through the StringBuilder overload, and black is checked as a colour that is not confused with zero.

For the clock, the existing case fixes the hands at 3, 20 and 15 through quoted SimpleDateFormat patterns. The comments spell out the formulas: second times 6, minute times 6 plus second over 10, hour times 30 plus minute over 2. The value 121.5 shows that the seconds contribution to the minute hand is not truncated. Whether the hour contribution is computed in floating point is not shown by 20/2, because that divides evenly. I could pin it with an odd minute, but I am not sure the hour formula is meant to keep the half. So I choose a second time that stays on ground the existing case already proves: hour 9, minute 40, second 45. That gives a second hand of 45 * 6 = 270, a minute hand of 40 * 6 + 45 / 10 = 244.5, and an hour hand of 9 * 30 + 40 / 2 = 290. This moves every hand into the other half of the dial, past 180 degrees. There, a hand that is clamped or wrapped at the wrong place would show up, and the known fractional minute rule is still exercised.

The rotating circle test records the path effect of every drawCircle call across two onDraw calls. It expects eight calls and asserts null for indices 0, 1, 2, 4, 5 and 6. The comment says only the ring is dashed, yet nothing checks that indices 3 and 7 carry an effect. If the dash were dropped entirely, or reset to null by the same code that keeps the disc solid, the test would still pass. Two assertNotNull calls on those indices close that gap and make the comment true as a check rather than as a claim. That needs the static import of assertNotNull next to the existing assertNull import.

The calendar is where a single case is thinnest. The existing test sets now to 10 August 2026 and draws. The comment says that month starts on a Saturday, so with a Sunday-first grid there are six blanks. The 37 needed cells overflow a 35-cell grid, and days 30 and 31 land in cells 0 and 1. From the asserted positions, day d sits at index 5 + d, so day 30 would be at 35 and wraps to 0. The wrap is therefore index minus 35. Only that case exists, with two overflowing cells.

Two boundaries matter more. The first is a month that fills all 35 cells exactly. January 2026 starts on a Thursday, because 1 January 2025 was a Wednesday and 2025 is not a leap year. That gives four blanks and 31 days, exactly 35 cells. Nothing should wrap. Cell 0 should stay "  ", cell 4 should be " 1", and cell 34 should be "31". An off-by-one that wraps at 34 instead of 35 would break this case as well as August.

The second boundary is a month that spills by a single cell. May 2026 begins 120 days after 1 January, and 120 mod 7 is 1, so it starts one weekday after Thursday, on a Friday. Five blanks plus 31 days is 36 cells. Day 31 sits at index 35 and should wrap to cell 0. Cells 1 to 4 stay blank, cell 5 is " 1", and day 30 sits at cell 34. This checks that a lone overflow is placed and that the blanks after it are untouched.

I also sharpen August itself, since the blanks between the wrapped days and the first day are only partly checked. Cell 2 is asserted blank, but cells 3 to 5 are not. If a wrapped day overwrote further cells, or the wrap ran one step too far, cell 5 would show it. I add checks that cell 5 is blank and that cell 7 is " 2", so the run of days after " 1" keeps its spacing format.

Each calendar case repeats the same four steps: set up the Launcher, take calendarWidget from the registry, set now, and call onDraw with a plain Canvas. Copying that into three tests invites drift, so a small private static helper takes year, zero-based month and day, and returns the drawn CalendarView. It returns the view rather than its cells, because the tests already read calendar.cells by index and that keeps their assertions unchanged in shape. I state in the helper's comment that the month counts from 0 as in GregorianCalendar, because that is the one trap in calling it, and the existing code already passes 7 for August. The August test then calls the helper with 2026, 7 and 10, and its comment about six blanks stays where it is.

I considered a parameterized runner for the calendar cases, but the class runs under RobolectricTestRunner with one configuration. Switching runners would touch the whole class for three cases, so separate test methods fit the existing style better. I also considered checking the trailing cells of a short month such as February 2026, which starts on a Sunday and needs only 28 cells. I do not know for certain how the grid fills cells past the last day when nothing wraps. The leading blank is the only blank form the present assertions establish, so I leave that out rather than guess.

I also leave the weather average and the spinner layout as they are. formatTemp is only shown for a whole number, and adding a fractional case would assert a rounding rule the file gives no evidence for. The spinner test already checks both sides of the centring rule.

Nothing existing is loosened. Every present assertion stays, including the eight-call count and the null checks. The August values are still asserted with the same indices. The helper performs exactly the steps the August test performed inline, in the same order. The new tests rely only on members the file already touches: applyColor with both argument types, the three format fields and getHandAngles, the recorded path effects, and now, onDraw and cells on the calendar.

@@ -8,6 +8,7 @@
 package widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.Canvas;
@@ -51,6 +52,17 @@
     }
 
     @Test
+    public void prefixCoversBothEndsOfTheAlphaRange() {
+        Paint p = new Paint();
+        // "#00" keeps a zero alpha instead of falling back to opaque, and "#ff" gives full alpha
+        // even in front of black.
+        ColorHelper.applyColor("#00", "abcdef", p);
+        assertEquals(0x00abcdef, p.getColor());
+        ColorHelper.applyColor(new StringBuilder("#ff"), "000000", p);
+        assertEquals(0xff000000, p.getColor());
+    }
+
+    @Test
     public void clockHandsTakeHoursMinutesAndSecondsFromTheirOwnFormats() {
         ClockView clock = new ClockView(RuntimeEnvironment.getApplication());
         // Quoted text in a SimpleDateFormat pattern always prints as is, so the hands get fixed
@@ -62,6 +74,18 @@
         assertEquals(90f, angles[0], 0.001);     // second hand: 15 * 6
         assertEquals(121.5f, angles[1], 0.001);  // minute hand: 20 * 6 + 15 / 10
         assertEquals(100f, angles[2], 0.001);    // hour hand: 3 * 30 + 20 / 2
+    }
+
+    @Test
+    public void clockHandsPastHalfTheDialKeepTheSameRules() {
+        ClockView clock = new ClockView(RuntimeEnvironment.getApplication());
+        clock.hourFormat = new SimpleDateFormat("'9'");
+        clock.minuteFormat = new SimpleDateFormat("'40'");
+        clock.secondFormat = new SimpleDateFormat("'45'");
+        float[] angles = clock.getHandAngles();
+        assertEquals(270f, angles[0], 0.001);    // second hand: 45 * 6
+        assertEquals(244.5f, angles[1], 0.001);  // minute hand: 40 * 6 + 45 / 10
+        assertEquals(290f, angles[2], 0.001);    // hour hand: 9 * 30 + 40 / 2
     }
 
     @Test
@@ -109,19 +133,54 @@
         for (int i : new int[]{0, 1, 2, 4, 5, 6}) {
             assertNull(effects.get(i));
         }
+        // the fourth circle of each draw is the ring, which keeps its dashes
+        assertNotNull(effects.get(3));
+        assertNotNull(effects.get(7));
     }
 
     @Test
     public void calendarDaysPastTheFifthRowWrapIntoTheFirst() {
-        Robolectric.buildActivity(Launcher.class).setup();
-        CalendarView calendar = Launcher.themeRegistry.calendarWidget;
         // August 2026 starts on a Saturday: six blanks and 31 days need 37 cells
-        calendar.now = new GregorianCalendar(2026, 7, 10).getTime();
-        calendar.onDraw(new Canvas());
+        CalendarView calendar = drawMonth(2026, 7, 10);
         assertEquals("30", calendar.cells.get(0));
         assertEquals("31", calendar.cells.get(1));
         assertEquals("  ", calendar.cells.get(2));
+        assertEquals("  ", calendar.cells.get(5));
         assertEquals(" 1", calendar.cells.get(6));
+        assertEquals(" 2", calendar.cells.get(7));
         assertEquals("29", calendar.cells.get(34));
     }
+
+    @Test
+    public void calendarMonthFillingAllFiveRowsDoesNotWrap() {
+        // January 2026 starts on a Thursday: four blanks and 31 days need exactly 35 cells
+        CalendarView calendar = drawMonth(2026, 0, 10);
+        assertEquals("  ", calendar.cells.get(0));
+        assertEquals("  ", calendar.cells.get(3));
+        assertEquals(" 1", calendar.cells.get(4));
+        assertEquals("31", calendar.cells.get(34));
+    }
+
+    @Test
+    public void calendarSingleDayPastTheFifthRowWrapsIntoTheFirstCell() {
+        // May 2026 starts on a Friday: five blanks and 31 days need 36 cells
+        CalendarView calendar = drawMonth(2026, 4, 10);
+        assertEquals("31", calendar.cells.get(0));
+        assertEquals("  ", calendar.cells.get(1));
+        assertEquals("  ", calendar.cells.get(4));
+        assertEquals(" 1", calendar.cells.get(5));
+        assertEquals("30", calendar.cells.get(34));
+    }
+
+    /**
+     * Sets up the Launcher, points its calendar widget at the given date and draws it once, so
+     * the cells hold the grid of that month. The month counts from 0, as in GregorianCalendar.
+     */
+    private static CalendarView drawMonth(int year, int month, int day) {
+        Robolectric.buildActivity(Launcher.class).setup();
+        CalendarView calendar = Launcher.themeRegistry.calendarWidget;
+        calendar.now = new GregorianCalendar(year, month, day).getTime();
+        calendar.onDraw(new Canvas());
+        return calendar;
+    }
 }
